Track credits from the catalogue often name several people for one role, for example two composers or a pair of producers. The credits model accepts only a single string per role, so when the JSON carries a role as an array of names, parsing the whole track fails instead of producing credits. Each role should accept either one name or a list of names, with a list read into a single readable string in the order given. Single-string values, nulls and missing keys should behave as they do now, and writing a role back out should still give a plain string.

Today every role in Contributors is a private String field with only a SerializedName annotation, so Gson handles it with its built-in String adapter. That adapter accepts a JSON string, a number (read as its text), a boolean (read as "true" or "false") and null. Anything else, an array in particular, makes the reader throw. The class Javadoc states this plainly: a role value must be a string or null, and an array or object makes Gson throw rather than fill the field.

That is a real gap in this class's own job. Credits are exactly the data where one role often has more than one person. If a service sends "composer": ["A", "B"], the exception does not stay inside one field. It propagates through the reflective adapter, so the enclosing TracksItem fails to parse, and probably the whole response it sits in. One multi-name credit can therefore cost a whole track list.

I want each role to accept either shape while the public surface stays exactly as it is. TracksItem holds a Contributors through setContributors and getContributors, and other code most likely calls getComposer and the other getters expecting a String. Changing the field types to List<String> would break every one of those callers and the setter signatures. So each field stays a String, and a list of names is folded into that one String at parse time.

The natural tool is Gson's JsonAdapter annotation on each field, pointing at a small TypeAdapter<String> nested in this class. A class-level adapter for Contributors would mean hand-parsing every key and would duplicate the SerializedName mapping. A custom deserializer registered on a GsonBuilder would need changes wherever the Gson instance is built, and that code lives outside this class and probably in more than one place. A field-level annotation keeps the rule next to the data it governs and needs no cooperation from the callers. The SerializedName annotations stay untouched, so the keys that are read do not change.

The adapter's read method peeks at the token. NULL is consumed and yields null, as before. A non-array token goes through a scalar helper that mirrors what the built-in String adapter does: a boolean becomes Boolean.toString(nextBoolean()) and everything else goes through nextString(), which covers strings and numbers. For BEGIN_ARRAY it walks the elements, reads each through the same scalar helper, and appends them in order with ", " between names.

Inside an array I skip null elements and empty strings. Neither names anyone, and keeping them would produce strings like "A, , B" or a trailing separator. If nothing is left, for example with [] or [null, ""], the role reads as null rather than as an empty string. That matches the existing rule that a missing key leaves the field null, so UI code that already checks the getter for null treats "no names" and "no key" the same way.

An object, whether as the role value itself or as an element of the array, still reaches nextString(). JsonReader throws there because it expected a string, and a nested array inside the array fails the same way. I keep that strict on purpose. An object has no obvious single-name reading, and guessing one would hide malformed data. The class Javadoc needs to say which shapes are accepted now and which still throw, because its current wording would become false.

Writing goes through out.value(value). For a non-null String that produces a plain JSON string, and for null JsonWriter emits a null value, which Gson drops when nulls are not serialized, just as before. Serialized output is therefore identical to what the built-in adapter produces. Anything that stores or sends these objects keeps the same format. A joined value such as "A, B" goes out as that single string, which is what the field holds anyway.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate a JsonAdapter target. I keep it package-private, since nothing outside this package should depend on it. A constant holds the separator so the joining rule is written down once. The java.io.IOException import and the Gson TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter imports have to be added. All of them except IOException come from the Gson library the file already uses.

Four examples. With {"composer": "Jane Roe"}, the present code gives getComposer() == "Jane Roe", and the new code reads a STRING token through nextString() and gives the same value. With {"producer": ["Ann", null, "", "Bo"]}, the present code throws at BEGIN_ARRAY and the track fails to parse. The new code skips the null and the empty string and gives getProducer() == "Ann, Bo". With {"remixer": []}, the present code throws and the new code gives null. With {"conductor": true}, both give "true".

Setters are unaffected. They still assign exactly what the caller passes, so their comment stays accurate. The getter comment on getConductor says a getter may return null because the field has no default. That stays true, but it now has a second cause, an array with no names. I extend that sentence. The header comment gets the same addition next to its note about missing keys, and it mentions the per-field adapter so a reader knows parsing no longer uses Gson's plain string handling.

A test should pin down a plain string, number and boolean scalar round-trip, a JSON null and a missing key both giving null, an array joined in order with ", ", nulls and empty strings inside an array being skipped, an empty or all-empty array giving null, and an object value or nested array still throwing JsonSyntaxException. It should also serialize a Contributors with one role set and assert the output is a plain string under the same key, with unset roles left out.

One ordering detail matters: names are joined in the order they appear in the array, never sorted. Services usually list the lead credit first, and sorting would silently reorder billing. Whitespace inside names is left as sent, consistent with the setters, which do no trimming either.

@@ -1,51 +1,72 @@
 /*
  * Holds the credit names for one track, one string per role, filled by Gson from the JSON object
- * whose keys match the SerializedName annotations. Gson sets the fields directly, so the setters
- * and getters matter only to code that builds or reads these objects by hand. TracksItem keeps one
- * instance in its contributors field. A role whose key is missing from the JSON stays null.
+ * whose keys match the SerializedName annotations. Gson sets the fields directly, reading each role
+ * through RoleNamesAdapter, so the setters and getters matter only to code that builds or reads
+ * these objects by hand. TracksItem keeps one instance in its contributors field. A role whose key
+ * is missing from the JSON, or whose array holds no names, stays null.
  */
 package com.selrivex.rockstar.library.videoeditor.onlinsongmodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Every role is a single String, so a role value in the JSON must be a string or null; an array or
- * object there makes Gson throw rather than fill the field.
+ * Every role is a single String. In the JSON a role may be a string, null, or an array of strings;
+ * the names in an array are joined in order with ", " into that one String. An object, or an array
+ * nested inside a role's array, still makes Gson throw rather than fill the field. Writing a role
+ * back out always produces a plain string.
  */
 public class Contributors {
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field does not change what is
-     * parsed, but editing the annotated name does.
+     * parsed, but editing the annotated name does. The JsonAdapter annotation lets a role arrive
+     * as one name or as a list of names.
      */
     @SerializedName("primaryArtist")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String primaryArtist;
 
     @SerializedName("composer")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String composer;
 
     @SerializedName("featuredPerformer")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String featuredPerformer;
 
     @SerializedName("producer")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String producer;
 
     @SerializedName("engineer")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String engineer;
 
     @SerializedName("remixer")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String remixer;
 
     @SerializedName("guestVocals")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String guestVocals;
 
     @SerializedName("guestMusician")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String guestMusician;
 
     @SerializedName("collaborator")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String collaborator;
 
     @SerializedName("conductor")
+    @JsonAdapter(RoleNamesAdapter.class)
     private String conductor;
 
     /**
@@ -130,10 +151,64 @@
 
     /**
      * Like every getter here, this may return null, because the field is never given a default
-     * value.
+     * value and an array with no names in the JSON is read as null.
      */
     public String getConductor() {
         return conductor;
     }
 
+    /**
+     * Reads a role as either one name or an array of names, so a track credited to several people
+     * in one role still parses. Nulls and empty strings inside an array are skipped, and an array
+     * with no names left reads as null, the same as a missing key. Single values are read the way
+     * Gson reads any String field, and values are written back as plain strings.
+     */
+    static final class RoleNamesAdapter extends TypeAdapter<String> {
+
+        private static final String NAME_SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in, token);
+            }
+            StringBuilder names = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String name = readScalar(in, element);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+            in.endArray();
+            return names.length() > 0 ? names.toString() : null;
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
